A timestamp with a date but no time sorts as if it were due at the midnight that starts its day. In an ascending list, a task due "some time on Friday" therefore comes before everything with a set hour on Friday, although it may be done as late as Friday night. Callers should be able to ask either sort direction to treat such date-only values as due at the end of their day. Values with a time and missing timestamps must sort as they do now, and callers that do not ask for this must see no change.

Timestamp orders values by their zoned instant alone. The comment on compareTo states the consequence: a null time and an explicit midnight on the same date compare as 0. So a value that carries only a date takes part in sorting as if it were due at 00:00. getAscending and getDescending take no argument and each return one fixed comparator, so a caller has no way to ask for another reading of a date-only value.

That reading suits some lists but not others. A date without a time usually means that the task is due at any point in that day, so its real limit is the end of the day. BoardListKt.kt sorts its entries through getAscending and getDescending, and a board is a natural place for wanting the other reading. I don't want to impose it, though, because the present order is what those calls rely on today. An argument that defaults to false keeps each existing Kotlin call compiling and hands it the same comparator as before.

I could store a late instant in the value itself when the time is missing. I reject that, because the timestamp field is part of the value and other code probably reads it, for reminders for example, so a sorting preference would leak into behaviour. Changing compareTo is no better, since it would alter the natural order for everyone and contradict its comment. The choice belongs in the comparators.

Within the comparators, I prefer one small wrapper to a flag in both existing ones. DateOnlyAtDayEnd takes an order, replaces a date-only argument with a copy whose instant is LocalTime.MAX on the same day, and delegates. The header comment says that the comparators sort null entries last in either direction, and the wrapper passes null straight through, so that rule stays where it already lives. The same class serves both directions. The cost is a short-lived copy for each date-only argument in a comparison, which I accept for lists of reminders.

Take a date-only value for 10 May and a value for 10 May at 09:00 in the same zone. Under the present lines, getAscending() compares 00:00 with 09:00 and puts the date-only value first. With getAscending(dateOnlyAtDayEnd = true), the comparison is between 23:59:59.999999999 and 09:00, so the 09:00 value comes first. A value for 11 May at 00:00 still follows both, because the substituted instant stays inside 10 May. That is why I use LocalTime.MAX and not the start of the next day, which would tie with an explicit midnight on 11 May.

The descending direction needs a deliberate decision. With the option on, the date-only value for 10 May comes before the 09:00 value, because the end of the day is the later instant and descending means latest first. I keep this mirror image instead of forcing date-only values to the bottom of each day in both directions, since the option is about when a value is due and not about its place in the list. The comment above the getters says so, to spare callers a surprise.

Two edge cases remain. An explicit midnight has a non-null time, so it keeps its instant, and with the option on it no longer ties with a date-only value of the same date. In a zone where a clock change repeats the last hour of a day, a timed value in the second pass of that hour can still fall after the substituted instant. I leave that rare case alone. Initialisation order also matters: the wrapped comparators take ascending and descending as arguments, so they have to be declared after them in the companion.

A test should pin the 10 May example in both directions with the option on, along with the value at midnight on 11 May. It should check that null still sorts last in both directions. It should also check that the calls without an argument still return 0 for a date-only value against an explicit midnight on the same date, and that sorting leaves the timestamp field of a date-only value untouched. The header comment speaks of two comparators, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Wraps a due date, an optional time and the zoned instant built from them, and orders values by
  * that instant. The factories build it from a date and time, an epoch day plus seconds, epoch
  * millis or a zoned date-time, and a missing date or input yields null. Every factory sets
- * floating to false, so withTimestamp takes the fromTimestamp path for such values. Two
- * comparators sort null entries last in either direction.
+ * floating to false, so withTimestamp takes the fromTimestamp path for such values. The
+ * comparators sort null entries last in either direction, and on request they treat a value
+ * without a time as due at the end of its day instead of at midnight.
  */
 package com.galnezo.reminderlist.features.board
 
@@ -57,6 +58,27 @@
     }
 
     /**
+     * Applies the given order as if a value without a time were due at the last moment of its
+     * day. The given order still places null entries, and values with a time keep their instant.
+     */
+    private class DateOnlyAtDayEnd(
+        private val order: Comparator<Timestamp?>
+    ) : Comparator<Timestamp?> {
+        override fun compare(w1: Timestamp?, w2: Timestamp?): Int {
+            return order.compare(atDayEnd(w1), atDayEnd(w2))
+        }
+
+        // Only the compared copy gets the later instant, the entry itself stays as it is.
+        private fun atDayEnd(entry: Timestamp?): Timestamp? {
+            return if (entry != null && entry.time == null) {
+                entry.copy(timestamp = entry.timestamp.with(LocalTime.MAX))
+            } else {
+                entry
+            }
+        }
+    }
+
+    /**
      * Only the instant is compared. A null time and an explicit midnight on the same date
      * therefore compare as 0, while equals still tells them apart.
      */
@@ -76,6 +98,10 @@
 
         private val ascending: Comparator<Timestamp?> = DueTimestampAscending
         private val descending: Comparator<Timestamp?> = DueTimestampDescending
+
+        // These wrap the two orders above, so they have to be initialised after them.
+        private val ascendingAtDayEnd: Comparator<Timestamp?> = DateOnlyAtDayEnd(ascending)
+        private val descendingAtDayEnd: Comparator<Timestamp?> = DateOnlyAtDayEnd(descending)
 
         fun of(date: LocalDate?, time: LocalTime?): Timestamp? {
             if (date == null) return null
@@ -121,9 +147,14 @@
             else -> fromEpochDay(date, time)
         }
 
-        fun getDescending() = descending
+        // By default a value without a time sorts at the midnight that starts its day. With
+        // dateOnlyAtDayEnd it sorts at the end of that day, so it comes after the earlier times
+        // of its date in the ascending order and before them in the descending one.
+        fun getDescending(dateOnlyAtDayEnd: Boolean = false) =
+            if (dateOnlyAtDayEnd) descendingAtDayEnd else descending
 
-        fun getAscending() = ascending
+        fun getAscending(dateOnlyAtDayEnd: Boolean = false) =
+            if (dateOnlyAtDayEnd) ascendingAtDayEnd else ascending
 
     }
 
